Fragments reload their data after login only once, and only for a first login: a fragment that starts without a token is refreshed on its next resume after a token appears. A fragment that was loaded while logged in never finds out when the user logs out, logs back in, or switches to another account, so it keeps showing the previous user's data. Tabs brought back with a show after being hidden are also not checked, because they are not resumed. Fragments should notice every login, logout and account change when they are resumed or shown again, refresh once per change, and let subclasses clear user data on logout.

Today login awareness rests on one moment. In onCreateView the fragment reads MyApplication.getToken(), and if the token is empty it adds itself to the shared fragmentBeforeLoginList. In onResume it checks for a non-empty token and whether the list still contains this fragment. If both hold, it removes itself and calls refreshAfterLogin. That covers one path: a fragment created while logged out that sees a login before its next resume. Nothing else about the login state is remembered, so no other change can be detected.

Here is a concrete case. A fragment is created with token "abc", so it never joins the list. The user logs out, and on the next resume the token is empty. The onResume condition needs a non-empty token, so nothing happens and the fragment keeps the data of "abc". The user then logs in as "xyz". On the next resume the token is non-empty, but the fragment is not in the list, so it still does not refresh. The same thing happens when "abc" is replaced by "xyz" without an empty token in between. Under the new lines, the resume after logout sees an empty token and puts the fragment back in the list. Because its remembered token "abc" is non-empty, it also calls refreshAfterLogout once and records the empty token. The resume after the login to "xyz" finds the fragment in the list, removes it, records "xyz" and calls refreshAfterLogin. A direct switch from "abc" to "xyz" takes the other branch: the fragment is not in the list, but its remembered token differs from the current one, so refreshAfterLogin runs once.

The second gap is visibility. A host that swaps tabs with FragmentTransaction hide and show does not resume the shown fragment. A tab that was hidden while the user logged in therefore keeps its old state until the whole activity is paused and resumed. Overriding onHiddenChanged and running the same check when hidden turns false closes that gap. I skip the check when getView() is null, because refreshAfterLogin implementations probably touch bound views. In that case onCreateView records the token anyway when the view is finally built.

The key is one piece of per-fragment state: the token the fragment last loaded with, kept in a private loginToken field. onCreateView sets it from MyApplication.getToken(), and the comparison updates it each time it acts. Storing a boolean "was logged in" would catch logout and login but not an account switch. Storing the token catches all three with one comparison.

I keep fragmentBeforeLoginList as the signal for the first-login path instead of replacing it with the token comparison. Other parts of the program may well read or clear that list, probably MyApplication or the login flow. Keeping its meaning, "fragments waiting for a login", means any such code keeps working. The new logout branch only adds fragments that really are waiting for a login again. A small private helper, registerBeforeLogin, creates the list lazily and adds the fragment only if it is not already there. That matters because the logout branch runs on every resume while logged out. The unconditional lazy creation in onCreateView stays where it is, so the list still exists after the first fragment's view is created, whatever the token.

The comparison lives in a private checkLoginState method, called from both onResume and onHiddenChanged. It has three outcomes. With an empty token, the fragment registers and, if its remembered token was non-empty, records the empty token and calls refreshAfterLogout. With a token and membership in the list, it removes itself, records the token and calls refreshAfterLogin, which is exactly the old behaviour plus the bookkeeping. With a token, no membership, and a non-empty remembered token that differs from the current one, it records the new token and calls refreshAfterLogin. Recording the token before the callback means that an exception inside a subclass refresh, which the callers pass to MyApplication.setError, does not cause the same refresh to repeat on every resume.

refreshAfterLogout is a protected method with an empty default body rather than an abstract one. Many subclasses already exist, and they must keep compiling unchanged. Fragments that care about clearing user data opt in by overriding it. refreshAfterLogin stays abstract and keeps its name and signature. The public refresh() still calls it directly and leaves loginToken alone. Its documentation already says it reloads without any change in login state, and that stays true.

onResume keeps its order: onResume_BaseFragment runs first, then the login check. The old comment about subclass work running while the fragment may still be in the list is still accurate, so I keep it. The long inline condition is replaced by the call to checkLoginState. That condition also required the list size to be greater than zero, which is redundant with contains, so dropping it changes nothing. The check still runs for hidden fragments that get resumed, as before, so no refresh that happens today is lost.

One edge case is a fragment whose remembered token is empty but which is no longer in the list, for example because other code removed it. With a token present, the list branch does not fire. The comparison branch requires a non-empty remembered token, so it does not fire either, and no refresh happens. That matches today's behaviour. Whoever removed the fragment from the list probably handled its refresh, and refreshing again would run the reload twice. Another edge case is a fragment created and resumed while logged out. Its remembered token is already empty, so it stays registered and refreshAfterLogout is not called. A logout callback only makes sense when there was a logged-in load to undo.

onDestroyView stays as it is. It still removes the fragment from the list when the view goes away. When the view is rebuilt from the back stack, onCreateView records the token again and registers the fragment if there is no token. The contains check in the helper keeps the list free of duplicates even if registration happens from both places.

The header comment of the class describes only the resume-with-token path. It now has to describe the comparison on resume and on show, the account switch, and the logout callback. The onCreateView comment about remembering a token-less fragment also has to mention the show path and the stored token.

Tests should pin down several sequences. Created with token "abc", then resumed while still "abc": no callback. Resumed with an empty token: refreshAfterLogout exactly once, the fragment is in the list, and a second resume does nothing. Then resumed with "xyz": refreshAfterLogin exactly once, and the fragment has left the list. Created with "abc", then resumed with "xyz": one refreshAfterLogin. Created without a token, then resumed with a token: one refreshAfterLogin, as today. Finally, onHiddenChanged(false) should trigger the same outcomes, and onHiddenChanged(true) or a call before the view exists should trigger none.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates a subclass layout, binds views with ButterKnife, creates and
  * attaches a presenter, then calls init once the view exists. While there is no login token, it
- * registers itself in the application-wide fragmentBeforeLoginList. On a later resume with a
- * token, it leaves that list and calls refreshAfterLogin. Most IBaseView callbacks and UI helpers
+ * registers itself in the application-wide fragmentBeforeLoginList. Whenever it is resumed or
+ * shown again after being hidden, it compares the current token with the one it last loaded
+ * with: a first login or a login after logout leaves that list and calls refreshAfterLogin, a
+ * switch to another account also calls refreshAfterLogin, and a logout registers it in the list
+ * again and calls refreshAfterLogout. Most IBaseView callbacks and UI helpers
  * are forwarded to the hosting BaseActivity when there is one, and do nothing otherwise.
  * Exceptions thrown in lifecycle hooks are passed to MyApplication.setError instead of
  * propagating.
@@ -74,6 +77,12 @@
 
     protected Unbinder unbinder;
 
+    /**
+     * Token this fragment last loaded its data with; null or empty while logged out. Compared
+     * against MyApplication.getToken() to notice a login, a logout or an account switch.
+     */
+    private String loginToken;
+
     protected abstract void init();
 
 
@@ -94,10 +103,12 @@
             if (MyApplication.fragmentBeforeLoginList == null) {
                 MyApplication.fragmentBeforeLoginList = new ArrayList<>();
             }
-            // A fragment created without a token is remembered, so that onResume can refresh it
-            // once a token appears.
-            if (StringUtil.isEmpty(MyApplication.getToken())) {
-                MyApplication.fragmentBeforeLoginList.add(this);
+            // A fragment created without a token is remembered, so that a later resume, or a show
+            // after being hidden, can refresh it once a token appears. The token it starts with is
+            // kept to notice a later logout or account switch.
+            loginToken = MyApplication.getToken();
+            if (StringUtil.isEmpty(loginToken)) {
+                registerBeforeLogin();
             }
             // createPresenter may return null for fragments without a presenter; otherwise the
             // presenter receives this fragment as its view.
@@ -172,18 +183,82 @@
             // Subclass resume work runs before the login check, while the fragment may still be in
             // the before-login list.
             onResume_BaseFragment();
-            // Only a fragment that was registered without a token and now finds one is refreshed.
-            // Removing it first means the refresh happens once, not on every later resume.
-            if (StringUtil.isNotEmpty(MyApplication.getToken()) && MyApplication.fragmentBeforeLoginList != null && MyApplication.fragmentBeforeLoginList.size() > 0 && MyApplication.fragmentBeforeLoginList.contains(this)) {
-                MyApplication.fragmentBeforeLoginList.remove(this);
-                refreshAfterLogin();
-            }
+            checkLoginState();
         } catch (Exception e) {
             MyApplication.setError(e);
         }
     }
 
     protected abstract void refreshAfterLogin();
+
+    /**
+     * Hidden fragments do not get onResume when a tab is shown again with FragmentTransaction.show,
+     * so the login check also runs whenever the fragment stops being hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to reload yet; onCreateView records the token itself.
+        if (hidden || getView() == null) {
+            return;
+        }
+        try {
+            checkLoginState();
+        } catch (Exception e) {
+            MyApplication.setError(e);
+        }
+    }
+
+    /**
+     * Called once when a resume or show finds that the user has logged out since this fragment
+     * last loaded. Subclasses override it to clear data that belongs to the previous user; the
+     * default does nothing.
+     */
+    protected void refreshAfterLogout() {
+
+    }
+
+    /**
+     * Compares the current token with the one this fragment last loaded with and runs at most one
+     * refresh per change, so repeated resumes in the same login state do nothing.
+     */
+    private void checkLoginState() {
+        String token = MyApplication.getToken();
+        if (StringUtil.isEmpty(token)) {
+            // Logged out: wait in the before-login list again so that the next login refreshes
+            // this fragment, and clear user data only if it had been loaded while logged in.
+            registerBeforeLogin();
+            if (StringUtil.isNotEmpty(loginToken)) {
+                loginToken = token;
+                refreshAfterLogout();
+            }
+            return;
+        }
+        boolean waitingForLogin = MyApplication.fragmentBeforeLoginList != null && MyApplication.fragmentBeforeLoginList.contains(this);
+        if (waitingForLogin) {
+            // Registered without a token and now has one: leave the list before refreshing so the
+            // refresh happens once, not on every later resume.
+            MyApplication.fragmentBeforeLoginList.remove(this);
+            loginToken = token;
+            refreshAfterLogin();
+        } else if (StringUtil.isNotEmpty(loginToken) && !loginToken.equals(token)) {
+            // Still logged in, but as another account than the one this fragment loaded.
+            loginToken = token;
+            refreshAfterLogin();
+        }
+    }
+
+    /**
+     * Adds this fragment to the shared before-login list once, creating the list lazily.
+     */
+    private void registerBeforeLogin() {
+        if (MyApplication.fragmentBeforeLoginList == null) {
+            MyApplication.fragmentBeforeLoginList = new ArrayList<>();
+        }
+        if (!MyApplication.fragmentBeforeLoginList.contains(this)) {
+            MyApplication.fragmentBeforeLoginList.add(this);
+        }
+    }
 
     public void resetListStatus() {
 
